After a photo is opened from the grid and then hidden or deleted in PhotoView, the adapter removes whatever entry now sits at the index recorded when the photo was tapped. If the list has shifted since then, a different photo disappears from the grid. If it has shrunk past that index, the call throws. Only the photo that was actually opened should be dropped, and nothing should happen when it is no longer in the list.

Today the click listener stores the tapped position in currentclick before it starts PhotoView. RemovePhoto, which the folder screen probably calls when it returns from PhotoView, does photos.remove(currentclick) without any further check. The index is the only link back to the photo. Nothing confirms that the entry at that index is still the one that was opened.

The list does change outside RemovePhoto. getView drops entries flagged isRemoved while binding, and RemoveFromArray drops every hidden or restored entry after a batch operation. Take the list [a, b, c, d] and open c, so currentclick is 2. If a is dropped before RemovePhoto runs, the list becomes [b, c, d], and the present code removes d, which is wrong. Now take [a, b, c], open c, and lose a. The list becomes [b, c], and photos.remove(2) throws IndexOutOfBoundsException. Nothing in RemovePhoto catches it, so it reaches the caller.

To fix this, I record the path of the opened photo next to the index and use the path to identify the entry. I can't drop the index, because the currentclick >= 0 guard is what makes a second call a no-op. The index is also the cheap first guess: if the entry there still has the recorded path, it is the one to remove. Otherwise I scan the list for the first entry with that path. When nothing matches, nothing is removed and no refresh is requested. Both fields are cleared at the end in every case. I considered simply bounds-checking currentclick. That stops the crash but still removes d in the first example, so it does not solve the real problem.

In the listener I read the path before setting currentclick. If photos.get(position) fails, the toast catch handles it and neither field is updated. Until now the index was set first, and a failed get still left a fresh index behind. PhotoView.path is given the same value as before. A null recorded path matches nothing. That is safer than guessing by index, since such an entry could never have opened properly anyway. The comments on currentclick and RemovePhoto need rewording to describe the path lookup.

A test should cover four cases. Opening c in [a, b, c, d] and removing a before RemovePhoto should leave [b, d]. The [a, b, c] case with a dropped should leave [b] and throw nothing. Calling RemovePhoto twice should change nothing the second time. And when the opened photo is already gone, for example [a, b, c] after opening c with c dropped, the list should stay [a, b] with no change.

@@ -72,10 +72,11 @@
 	public boolean multiselect = false;
 
 	/**
-	 * Holds the index of the photo last opened in PhotoView, or -1 when there is none. RemovePhoto
-	 * uses it.
+	 * Holds the index of the photo last opened in PhotoView, or -1 when there is none, and the
+	 * path of that photo. RemovePhoto uses the path to find the entry again.
 	 */
 	private int currentclick = -1;
+	private String currentpath = null;
 	public boolean gallery = false;
 
 	public PhotoAdapter(Activity activity, FolderPojo pojo, boolean gallery) {
@@ -239,8 +240,9 @@
 
 						// Otherwise the static PhotoView fields are filled before the activity
 						// starts. The folder name gets a trailing slash.
+						currentpath = photos.get(position).getPhotopath();
 						currentclick = position;
-						PhotoView.path = photos.get(position).getPhotopath();
+						PhotoView.path = currentpath;
 						PhotoView.foldername = pojo.getFoldername() + "/";
 						PhotoView.pojo = pojo;
 						PhotoView.gallery = gallery;
@@ -261,13 +263,34 @@
 	}
 
 	/**
-	 * Removes the photo last opened. It then resets the index, so a second call does nothing.
+	 * Removes the photo last opened, found by its path so that a shift in the list since it was
+	 * opened cannot remove a different entry. The recorded index is tried first. When the path
+	 * is no longer in the list nothing is removed. It then resets the index, so a second call
+	 * does nothing.
 	 */
 	public void RemovePhoto() {
 		if (currentclick >= 0) {
-			photos.remove(currentclick);
-			notifyDataSetChanged();
+			int index = -1;
+			if (currentpath != null) {
+				if (currentclick < photos.size()
+						&& currentpath.equals(photos.get(currentclick)
+								.getPhotopath())) {
+					index = currentclick;
+				} else {
+					for (int i = 0; i < photos.size(); i++) {
+						if (currentpath.equals(photos.get(i).getPhotopath())) {
+							index = i;
+							break;
+						}
+					}
+				}
+			}
+			if (index >= 0) {
+				photos.remove(index);
+				notifyDataSetChanged();
+			}
 			currentclick = -1;
+			currentpath = null;
 		}
 	}
 
